When a screen's next step fails, the result depends on the state of the ads. With a Facebook interstitial id set, the failure is thrown at the caller if a loaded ad is about to be used or the request is not yet due, but is only logged if an ad still has to be loaded. The same faulty step can crash the app on one tap and pass quietly on the next. A failing step should always be logged and never thrown by the interstitial methods. A ready ad should stay unused when the step before it fails. Ad timing and counting must not change.

The interstitial methods take a Callable that holds the next step, usually navigation, and promise to run it whether or not an ad appears. What they do not settle is what happens when that step fails. In showFacebookInterstitial the answer varies by branch: some handlers wrap the exception in a RuntimeException and throw it, others print the stack trace and carry on. The Javadoc records this split, so it is known behaviour, but nothing in the branches gives a reason for it.

The split follows ad state and nothing else. If a loaded, valid ad is held and the request is due, a failure is rethrown. If the request is not due, it is rethrown too. If the request is due but the ad is missing, not loaded or invalidated, a load is requested and the failure is only logged. With no Facebook id at all, it is logged again. The caller has no influence over any of these conditions and probably does not check them first.

Take a concrete case with a Facebook id set, admobFailed false, adFrequency at 4 and adCounter at 0, and a Callable that throws IllegalStateException. The first request moves adCounter to 1, 1 % 4 is not 0, so the not-due branch runs and a RuntimeException leaves the method. Now start from adCounter 3 with no ad held: the counter becomes 4, the request is due, a load is requested, and the same exception is merely printed. One bug in one screen gives a crash in the first case and a log entry in the second.

The path through showInterstitialThen makes it odder. Its own not-due branch logs a failing step, as do its branch for no ids at all and its offline branch. Only when control passes to the Facebook method can the failure escape. So whether an AdMob id is configured also decides whether a broken step is fatal on an early request, which is no sensible thing for a remote setting to control.

There are two ways to make this uniform: throw everywhere or log everywhere. I choose logging. All the direct runs in showInterstitialThen already do it, and so do the load branches and the no-id branch on the Facebook side, so it is clearly the prevailing convention. Throwing everywhere would introduce crashes on paths that are quiet today, offline use among them, and neither method declares a checked exception, so callers get no hint that they should guard the call.

Swapping the throw for a print in the handlers is not quite enough. In the branch that uses an ad, the Callable runs first and AdHooks.show() comes after it. Today the rethrow has a useful side effect: when the step fails, the show call is never reached and neither adShown nor adPending is set. If the handler only logged, control would fall through and the user would get a full-screen ad in front of a screen that never changed. I want to keep the ad unused in that case, so the code that runs the step has to report whether it completed.

That leads to one small private method that runs the Callable, returns true on success, and prints the stack trace and returns false on failure. Most callers ignore the result because nothing follows the step. The branch that uses a ready ad puts the show call and the three assignments after it under that result. Each place that runs the step directly goes through this method, including the three in showInterstitialThen whose behaviour is already right, so the handlers cannot drift apart again.

The Facebook method also has its ad handling written out twice, once for admobFailed and once for the counted case. The two copies do the same things in the same order; the only difference is how a request becomes due. Repairing the failure handling in both would leave two places to keep in step, which is how uneven handlers survive. I would rather work out first whether the request is due, then have three outcomes: not due, ready ad, or ad to be loaded.

The due calculation needs care. With admobFailed set, adCounter must not move, because that branch does not touch it today. Otherwise the counter goes up by exactly one and the request is due when adCounter % adFrequency is 0. The take-back in showInterstitialThen relies on this increment, since it lowers the count beforehand when admobFailed is false, so an extra or missing increment would shift every later ad.

The conditions for a ready ad can be joined into one test: non-null, loaded and not invalidated, in that order. Short-circuiting keeps the calls as they are, with isAdInvalidated asked only of a loaded ad. Both ways of failing that test lead to the same pair of actions now, loadFacebookInterstitial and then the Callable, so they can share a branch, and the load still comes before the step.

With the new lines, the first example, adCounter 0 and a throwing Callable, moves the counter to 1, prints the exception and returns normally. Starting at 3 with a loaded, valid ad, the counter becomes 4 and the step runs and fails; AdHooks.show() is not called, adShown and adPending keep their values, and the activity's facebookInterstitial is not cleared. That leftover copy is harmless, because the next request with a Facebook id overwrites it from adManager. If the step succeeds instead, the ad is shown and both flags become true, just as now.

Some boundaries stay where they are. The handler catches Exception, as the present ones do, so an Error still propagates. A null Callable gives a NullPointerException inside the same try and is therefore logged on every direct path. When an AdMob ad is shown, the Callable is handed to InterstitialFullScreenCallback, and what that class does with a failure is its own affair; I only promise something for steps these methods run themselves.

For callers, the one visible difference is that a RuntimeException no longer comes out of a failed step. The country picker passes a NullCallable, which presumably does nothing, so it should not notice. Any code that catches that exception on purpose, or a test that expects it, would need adjusting, and that still has to be checked. The comments must move as well: the Javadoc that describes the rethrow becomes false, and the header and showInterstitialThen should state the rule.

A test should pin down the failing step in each state: not due, due with no ad, and due with a loaded, valid ad. All three should return normally, and the last should leave adShown and adPending as they were. Alongside that, successful steps should confirm the counting: from adCounter 3 with admobFailed false the counter ends at 4 and the request is due, while with admobFailed true it remains at 3 and the request is due anyway.

@@ -5,7 +5,8 @@
  * AdManager. onCreate must run before any show method because it builds remoteConfig and binds
  * adManager. Interstitials are tied to navigation: showInterstitialThen and
  * showFacebookInterstitial take a Callable holding the next step and either run it directly or
- * hand it to the AdMob full-screen callback. hasNetwork changes only in isNetworkConnected, so
+ * hand it to the AdMob full-screen callback. A step that fails when run directly is logged and
+ * never thrown, whatever the ad state. hasNetwork changes only in isNetworkConnected, so
  * until that runs every show method treats the device as offline.
  */
 package ads;
@@ -371,7 +372,8 @@
      * Runs the Callable as the next step after an optional interstitial. Offline it runs at once;
      * with no AdMob id it goes to showFacebookInterstitial when a Facebook id exists; otherwise
      * AdMob is tried either on every request under preferAdmob or on every adFrequency-th one,
-     * falling back to Facebook when no AdMob ad is held or showing it throws.
+     * falling back to Facebook when no AdMob ad is held or showing it throws. A Callable that
+     * fails when run directly, here or on the Facebook path, is logged and not thrown.
      */
     public final void showInterstitialThen(Activity activity, Callable callable) {
         if (hasNetwork) {
@@ -419,11 +421,7 @@
                             showFacebookInterstitial(callable);
                         }
                     } else {
-                        try {
-                            callable.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runNextStep(callable);
                     }
 
                 }
@@ -434,20 +432,12 @@
                 if (!remoteConfig.getFacebookInterstitialId().equals("")) {
                     showFacebookInterstitial(callable);
                 } else {
-                    try {
-                        callable.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runNextStep(callable);
                 }
             }
 
         } else {
-            try {
-                callable.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runNextStep(callable);
         }
 
     }
@@ -456,96 +446,59 @@
      * Uses a held Facebook interstitial if it is loaded and valid, otherwise asks AdManager to
      * load one, and runs the Callable on each path. While admobFailed is set the check happens on
      * every call; otherwise adCounter decides and only every adFrequency-th call checks. A failing
-     * Callable is rethrown as RuntimeException when an ad is used or the call is not due, but only
-     * logged on the load paths and when no Facebook id is set.
+     * Callable is logged on every path and never thrown; if it fails ahead of a ready ad, that ad
+     * is left unused.
      */
     public final void showFacebookInterstitial(Callable callable) {
         if (!remoteConfig.getFacebookInterstitialId().equals("")) {
             facebookInterstitial = adManager.facebookInterstitial;
 
-            if (admobFailed) {
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    if (!facebookInterstitial.isAdInvalidated()) {
-                        try {
-                            callable.call();
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        AdHooks.show();
-                        adShown = true;
-                        adPending = true;
-                        // Only this activity's copy is cleared; AdManager keeps its reference
-                        // until InterstitialListener resets it.
-                        facebookInterstitial = null;
-                    } else {
-                        // loadFacebookInterstitial starts a load only when AdManager holds no
-                        // Facebook ad.
-                        adManager.loadFacebookInterstitial(this);
-                        try {
-                            callable.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    adManager.loadFacebookInterstitial(this);
-                    try {
-                        callable.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // With admobFailed set every request is due and adCounter is left alone; otherwise the
+            // request is counted and only every adFrequency-th one is due.
+            boolean due = admobFailed;
+            if (!due) {
+                adCounter++;
+                due = adCounter % adFrequency == 0;
+            }
+
+            if (!due) {
+                // Not due yet: the Callable runs and no ad is touched.
+                runNextStep(callable);
+            } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()
+                    && !facebookInterstitial.isAdInvalidated()) {
+                // No ad is shown after a failed step, since the user has not moved on.
+                if (runNextStep(callable)) {
+                    AdHooks.show();
+                    adShown = true;
+                    adPending = true;
+                    // Only this activity's copy is cleared; AdManager keeps its reference
+                    // until InterstitialListener resets it.
+                    facebookInterstitial = null;
                 }
             } else {
-                adCounter++;
-
-                if (adCounter % adFrequency == 0) {
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        if (!facebookInterstitial.isAdInvalidated()) {
-                            try {
-                                callable.call();
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                            AdHooks.show();
-                            adShown = true;
-                            adPending = true;
-                            facebookInterstitial = null;
-                        } else {
-                            adManager.loadFacebookInterstitial(this);
-                            try {
-                                callable.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        adManager.loadFacebookInterstitial(this);
-                        try {
-                            callable.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    // Not due yet: the Callable runs and no ad is touched.
-                    try {
-                        callable.call();
-
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        } else {
-            try {
-                callable.call();
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-
+                // loadFacebookInterstitial starts a load only when AdManager holds no
+                // Facebook ad.
+                adManager.loadFacebookInterstitial(this);
+                runNextStep(callable);
+            }
+        } else {
+            runNextStep(callable);
+        }
+
+    }
+
+    /**
+     * Runs the next step and returns whether it completed. A failure is logged here and goes no
+     * further, so callers of the interstitial methods see the same result in every ad state.
+     */
+    private boolean runNextStep(Callable callable) {
+        try {
+            callable.call();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
